The order in which a link is tried against the native screens is written out twice, once in handleExternalLinks and once in openNativePageByWeb. The main-screen tab switch is repeated for home, account and bag. Default goods-list titles are tied to their URL patterns only by list position. A new page or pattern therefore has to be added in several places that can easily drift apart. Each of these routing rules should be stated once. Every link must open the same screen with the same title as today, and both entry points must keep their own extra behaviour.

Both entry points in LinkMapUtil do the same job in the middle. handleExternalLinks and openNativePageByWeb each try order detail, favorites, bag, user center, home, goods detail and goods list, in that order, and stop at the first check that returns true. The order matters because the checks can overlap, yet nothing ties the two copies together. If someone adds a page to one of them, the same link opens a native screen from one entry point and something else from the other.

The copies are not quite identical, and that is the part that needs care. handleExternalLinks launches /main/main when there is no top activity, and it does so after the user center check and before the home check. It passes no title to the goods-list check. openNativePageByWeb never launches the main screen, forwards the caller's title, and tries openAndDownloadPdfDocument after the goods list.

The second repetition is the tab switch. The home, account and bag handlers all compare the simple class name of topActivity with "MainActivity" and then send a value on the "navigation" bus key. Only the value sent and the route used otherwise differ. The class name and the bus key are bare strings, so a typo in one handler compiles without complaint and breaks one tab only.

The third weakness is in the goods-list data. GOODS_LIST_PATTERNS and GOODS_LIST_TITLE are two lists of nine entries joined by index. Inserting a pattern in the middle without inserting a title at the same position shifts every later title by one. A pattern appended without a title makes GOODS_LIST_TITLE[index] throw when that pattern matches and the caller gave no title.

For the check order I want one private function, openNativePage, that holds the whole sequence and returns whether something matched. The entry points keep what is really theirs. handleExternalLinks keeps the UTM saving and the web route, and openNativePageByWeb keeps the PDF attempt. Both keep the host check in front, so the shared function only ever sees links that passed isH5MobileAddress.

The main-screen launch cannot simply stay in handleExternalLinks, because it sits between two checks. Moving it ahead of the sequence would launch the main screen even for an order, favorites, bag or account link, which does not happen today. Moving it after the sequence would put the main screen above the goods page that had just opened. So openNativePage takes a launchMain flag, false by default, and performs the launch at exactly the present point. Only handleExternalLinks sets it.

I considered a list of function references walked in a loop instead of a written-out sequence. The checks take different arguments, though: some want the raw link, some the parsed Uri, and some the action and the top activity. Each one would need a lambda wrapper, and the launch step would still need a special entry. A plain sequence is easier to read and keeps the order obvious.

For the tabs, a helper called switchMainTab covers only the shared half. It sends the value and returns true when MainActivity is on top, and otherwise returns false without doing anything. It does not launch a screen itself, because the bag differs there: outside the main screen it opens /bag/activity, while home and account open /main/main with a defaultPage. The present comment on the home handler says that the same scheme is used for account and bag, which is wrong for that half of the bag handler, so it needs correcting as well.

For the goods lists, a small private class, GoodsListRule, pairs a pattern with an optional default title. The two patterns whose title entry is null today just omit it. The order of the rules stays as it is, since the first match wins. The last title is still built from the flavor name through formatTitle while the object initialises, so it is computed at the same moment as now.

Take a link whose path ends in flash-sale-summer.html, opened without a caller title. Today the pattern at index 4 is the first to match, and GOODS_LIST_TITLE[4], "Flash Sale", is handed to tryGetLinkTitle as the default. With the rules, the fifth entry matches first and carries "Flash Sale" itself, so tryGetLinkTitle receives the same three arguments. A path ending in new_list-c12.html matches "-c[0-9]+\\.html" before the new_list pattern, and passes a null default both before and after.

Now take a goods link ending in dress-g15.html that arrives while no activity is on top. Through handleExternalLinks, the present code finds no match in the first checks, launches /main/main, and then goes on to home and goods detail. The new code does the same because launchMain is true. Through openNativePageByWeb the flag is false, so no main screen is launched, exactly as today.

Evaluation order has to survive the shorter form too. Chaining the last checks with || stops at the first true result, just as the separate if blocks do, so no later handler runs after a match. The same holds for the PDF attempt, which runs only when openNativePage returns false. An order_detail link whose order handler returns false still falls through to the remaining checks. The top activity is still read once, after the order check.

Callers should notice nothing. DynamicLink calls openNativePageByWeb with and without a title and uses its Boolean result, and it calls handleExternalLinks with just the link. Both signatures and return values stay as they are, and everything new is private.

The tests worth having compare the two entry points. For one link per page type, both should reach the same route with the same extras. Separate cases should pin the differences: the main screen is launched only by handleExternalLinks, only without a top activity, and never before an order, favorites, bag or account match. A PDF link should reach the PDF handler only through openNativePageByWeb. A table of one link per goods-list rule with its expected title would guard the pairing, and two more cases should cover the bag with and without MainActivity on top. ARouter and AppManager are used statically, so these tests probably need instrumentation or static mocking.

@@ -52,26 +52,27 @@
     private const val GOODS_PATTERN = "-g[0-9]+(-set[0-9]+)?\\.html"
     /**
      * These are searched anywhere in the full link, not anchored to the path, and in list order,
-     * so the first pattern that matches decides the default title index.
-     */
-    private val GOODS_LIST_PATTERNS = listOf(
-        "-c[0-9]+\\.html",
-        "-vc-[0-9]+-[0-9]+.*\\.html",
-        "pre-sale.*\\.html",
-        "swimwear-suits.*\\.html",
-        "flash-sale.*\\.html",
-        "new_list.*\\.html",
-        "whats_new\\.html",
-        "price-guarantee.*\\.html",
-        "paid-member.*\\.html"
+     * so the first rule that matches decides the default title.
+     */
+    private val GOODS_LIST_RULES = listOf(
+        GoodsListRule("-c[0-9]+\\.html"),
+        GoodsListRule("-vc-[0-9]+-[0-9]+.*\\.html"),
+        GoodsListRule("pre-sale.*\\.html", "PRE-ORDER"),
+        GoodsListRule("swimwear-suits.*\\.html", "Swimwear Suits"),
+        GoodsListRule("flash-sale.*\\.html", "Flash Sale"),
+        GoodsListRule("new_list.*\\.html", "New In"),
+        GoodsListRule("whats_new\\.html", "NEW IN"),
+        GoodsListRule("price-guarantee.*\\.html", "Price Guarantee"),
+        GoodsListRule(
+            "paid-member.*\\.html",
+            "${formatTitle(Flavor.getSimpleFlavorName(BaseApplication.instance))} Club"
+        )
     )
 
-    // Default titles, matched to GOODS_LIST_PATTERNS by index
-    private val GOODS_LIST_TITLE = listOf(
-        null, null, "PRE-ORDER",
-        "Swimwear Suits", "Flash Sale", "New In", "NEW IN", "Price Guarantee",
-        "${formatTitle(Flavor.getSimpleFlavorName(BaseApplication.instance))} Club"
-    )
+    /**
+     * A goods-list URL pattern with its preset title, or null when there is no preset.
+     */
+    private class GoodsListRule(val pattern: String, val defaultTitle: String? = null)
 
     /**
      * Returns nothing and always ends by opening some screen. Only a native match returns early;
@@ -86,38 +87,8 @@
         // Runs before the host check, so UTM values are saved for every link except "get_app"
         // ones.
         saveUtmParameters(linkUri)
-        if (isH5MobileAddress(linkUri)) {
-            if ("order_detail" == action) {
-                if (openOrderDetailNativePage(linkUri)) {
-                    return
-                }
-            }
-            // Read once and passed to each check, which uses its class name to choose between
-            // switching a tab in place and launching a new screen.
-            var topActivity = AppManager.getTopActivity()
-            if (openFavoriteNativePage(linkUri, topActivity, action)) {
-                return
-            }
-            if (openBagNativePage(linkUri, topActivity, action)) {
-                return
-            }
-            if (openUserCenterNativePage(linkUri, topActivity, action)) {
-                return
-            }
-            // With no activity on top, the main screen is launched first and matching goes on, so
-            // a later native route or the web page opens above it.
-            if (topActivity == null) {
-                ARouter.getInstance().build("/main/main").navigation()
-            }
-            if (openHomeNativePage(linkUri, topActivity)) {
-                return
-            }
-            if (openGoodsDetailNativePage(link)) {
-                return
-            }
-            if (openGoodsListNativePage(link)) {
-                return
-            }
+        if (isH5MobileAddress(linkUri) && openNativePage(link, linkUri, action, launchMain = true)) {
+            return
         }
         // Fallback route: the action bar is hidden when the path contains the user page name
         // anywhere, not just at its end.
@@ -141,12 +112,28 @@
         if (!isH5MobileAddress(linkUri)) {
             return false
         }
-        if ("order_detail" == action) {
-            if (openOrderDetailNativePage(linkUri)) {
-                return true
-            }
-        }
-        var topActivity = AppManager.getTopActivity()
+        return openNativePage(link, linkUri, action, title) ||
+                openAndDownloadPdfDocument(link, linkUri, title)
+    }
+
+    /**
+     * The page checks shared by both entry points, in their fixed order. The first check that
+     * returns true ends the search, and false means that no native page matched. launchMain asks
+     * for the main screen to be opened underneath when no activity is on top.
+     */
+    private fun openNativePage(
+        link: String,
+        linkUri: Uri,
+        action: String?,
+        title: String? = null,
+        launchMain: Boolean = false
+    ): Boolean {
+        if ("order_detail" == action && openOrderDetailNativePage(linkUri)) {
+            return true
+        }
+        // Read once and passed to each check, which uses its class name to choose between
+        // switching a tab in place and launching a new screen.
+        val topActivity = AppManager.getTopActivity()
         if (openFavoriteNativePage(linkUri, topActivity, action)) {
             return true
         }
@@ -156,19 +143,14 @@
         if (openUserCenterNativePage(linkUri, topActivity, action)) {
             return true
         }
-        if (openHomeNativePage(linkUri, topActivity)) {
-            return true
-        }
-        if (openGoodsDetailNativePage(link)) {
-            return true
-        }
-        if (openGoodsListNativePage(link, title)) {
-            return true
-        }
-        if (openAndDownloadPdfDocument(link, linkUri, title)) {
-            return true
-        }
-        return false
+        // The main screen is launched before matching goes on, so a later native route or the web
+        // page opens above it.
+        if (launchMain && topActivity == null) {
+            ARouter.getInstance().build("/main/main").navigation()
+        }
+        return openHomeNativePage(linkUri, topActivity) ||
+                openGoodsDetailNativePage(link) ||
+                openGoodsListNativePage(link, title)
     }
 
     /**
@@ -267,11 +249,11 @@
             return false
         }
         // The first matching pattern wins. An explicit title overrides the derived one.
-        GOODS_LIST_PATTERNS.forEachIndexed { index, regex ->
-            if (Regex(regex).find(link) != null) {
+        GOODS_LIST_RULES.forEach { rule ->
+            if (Regex(rule.pattern).find(link) != null) {
                 ARouter.getInstance().build("/goods/activity_list")
                     .withString("link", link)
-                    .withString("title", title ?: tryGetLinkTitle(link, regex, GOODS_LIST_TITLE[index]))
+                    .withString("title", title ?: tryGetLinkTitle(link, rule.pattern, rule.defaultTitle))
                     .navigation()
                 return true
             }
@@ -393,15 +375,24 @@
     }
 
     /**
-     * If the main screen is already on top, it switches tab through the "navigation" bus key.
-     * Otherwise it launches the main screen with that tab as the default page. The same scheme is
-     * used for account and bag.
+     * If the main screen is already on top, it switches tab through the "navigation" bus key and
+     * returns true. Otherwise it does nothing and returns false, so the caller launches a screen.
+     */
+    private fun switchMainTab(topActivity: Activity?, page: String): Boolean {
+        if (topActivity?.javaClass?.simpleName != "MainActivity") {
+            return false
+        }
+        LiveDataBus.with("navigation").setData(page)
+        return true
+    }
+
+    /**
+     * When the tab can't be switched in place, the main screen is launched with it as the default
+     * page. The user center works the same way.
      */
     private fun openHomeNativePage(linkUri: Uri, topActivity: Activity?): Boolean {
         if (isHomePage(linkUri)) {
-            if (topActivity?.javaClass?.simpleName == "MainActivity") {
-                LiveDataBus.with("navigation").setData("home")
-            } else {
+            if (!switchMainTab(topActivity, "home")) {
                 ARouter.getInstance().build("/main/main").withString("defaultPage", "home").navigation()
             }
             return true
@@ -411,9 +402,7 @@
 
     private fun openUserCenterNativePage(linkUri: Uri, topActivity: Activity?, action: String?): Boolean {
         if (isUserCenterPage(linkUri, action)) {
-            if (topActivity?.javaClass?.simpleName == "MainActivity") {
-                LiveDataBus.with("navigation").setData("account")
-            } else {
+            if (!switchMainTab(topActivity, "account")) {
                 ARouter.getInstance().build("/main/main").withString("defaultPage", "account").navigation()
             }
             return true
@@ -423,9 +412,7 @@
 
     private fun openBagNativePage(linkUri: Uri, topActivity: Activity?, action: String?): Boolean {
         if (isBagPage(linkUri, action)) {
-            if (topActivity?.javaClass?.simpleName == "MainActivity") {
-                LiveDataBus.with("navigation").setData("bag")
-            } else {
+            if (!switchMainTab(topActivity, "bag")) {
                 // Outside the main screen the bag opens as its own activity rather than as a
                 // main-screen tab.
                 ARouter.getInstance().build("/bag/activity").navigation()
